Building an action-with-list request today means assembling two parallel arrays by hand: method descriptors and their invocation parameters. Nothing keeps them in step, so an entry added to one list but not the other produces a request whose two counts differ. Callers need a way to add one method call, meaning a descriptor with its parameter, so that both lists grow together.

The class holds two independent arrays, `cosemMethodDescriptorList` and `methodInvocationParameters`. They can only be replaced wholesale through their setters. `ToPduStringInHex` writes a separate count prefix before each list, and the class comment says that nothing checks the two counts agree. A caller that adds one more method to an existing request has to reallocate and copy both arrays itself. Forgetting the second array is easy, and the result is a request whose descriptor count and parameter count differ.

I want a single public method that takes one descriptor and its parameter and appends each to the end of its own array. This is better than a validation step inside `ToPduStringInHex`: that would change encoding behaviour for existing callers, and it would only report the mismatch after the arrays had already drifted apart. The setters stay exactly as they are, so the way `ActionRequest` builds and encodes this body keeps working. A null array is treated as empty. That lets a fresh instance be filled purely by appends, without first setting empty arrays.

Each array is grown on its own, using its own current length. I guard `System.arraycopy` because it throws on a null source even when the length is zero. If the two arrays already had different lengths before the call, appending keeps that difference and does not repair it. The class comment has to say that only the array setters are still unchecked. Null arguments are stored as given, which matches what the setters allow today. Such entries would still fail during encoding, as they already do.

For example, a fresh instance with invoke id set, after `addMethodInvocation(d1, p1)`, encodes as the invoke id, "01", d1's hex, "01", p1's hex. A second append makes both prefixes "02" and adds d2 and p2 after d1 and p1. Today reaching that state takes two manual array rebuilds. A test should pin down the lengths and order after repeated appends, and appending onto arrays set through the setters.

@@ -7,7 +7,8 @@
 
 /**
  * Body of request choice 03: a descriptor list and a parameter list, each with its own count
- * prefix. Nothing here checks that the two counts agree.
+ * prefix. addMethodInvocation appends to both lists at once; nothing checks that counts set
+ * through the array setters agree.
  */
 public class ActionRequestWithList {
     private AxdrUnsigned8 invokeIdAndPriority;
@@ -36,6 +37,28 @@
 
     public final void setMethodInvocationParameters(DlmsDataItem[] value) {
         methodInvocationParameters = value;
+    }
+
+    /**
+     * Appends one method descriptor and its invocation parameter, growing both lists by one.
+     * A null list is treated as empty.
+     */
+    public final void addMethodInvocation(CosemMethodDescriptor descriptor, DlmsDataItem parameter) {
+        int descCount = cosemMethodDescriptorList == null ? 0 : cosemMethodDescriptorList.length;
+        CosemMethodDescriptor[] descriptors = new CosemMethodDescriptor[descCount + 1];
+        if (descCount > 0) {
+            System.arraycopy(cosemMethodDescriptorList, 0, descriptors, 0, descCount);
+        }
+        descriptors[descCount] = descriptor;
+        cosemMethodDescriptorList = descriptors;
+
+        int paramCount = methodInvocationParameters == null ? 0 : methodInvocationParameters.length;
+        DlmsDataItem[] parameters = new DlmsDataItem[paramCount + 1];
+        if (paramCount > 0) {
+            System.arraycopy(methodInvocationParameters, 0, parameters, 0, paramCount);
+        }
+        parameters[paramCount] = parameter;
+        methodInvocationParameters = parameters;
     }
 
     public final int getLength() {
